The footer's loading indicator never moves. Whether the owner calls loading() or setState(STATE_LOADING), the progress image only becomes visible and sits still, although the STATE_LOADING comment describes a rotating hint during refresh. A static icon looks frozen, so the user cannot tell that loading is in progress. The image should spin steadily while the footer is loading and stop whenever it leaves that state or the footer leaves the window. Owners whose image already animates on its own need a way to turn the spin off.

Today the footer has two ways to drive the progress image. setState hides the image with INVISIBLE and shows it again only for STATE_LOADING. normal() and loading() set GONE and VISIBLE directly. Nothing else touches the image. The comment on STATE_LOADING, 执行刷新时的旋转提示, promises a rotating hint, but the only thing that happens during loading is a visibility change. Unless the drawable animates by itself, which is probably not the case for a plain ImageView found by id, the user sees a frozen icon.

The missing piece is a rotation tied to the same moments that show and hide the image. I want one RotateAnimation built once in initView. It turns from 0 to 360 degrees around the image's centre, using RELATIVE_TO_SELF with 0.5f on both axes. It repeats with Animation.INFINITE and uses a LinearInterpolator, so the spin has no visible ease at each turn. The duration goes in a constant, ROTATE_DURATION, of 800 milliseconds per turn. All of this is plain android.view.animation, which sits beside the android.view and android.widget classes the file already imports, so the only new imports are Animation, LinearInterpolator and RotateAnimation.

I could instead load an XML animation resource or swap the drawable for an animated one. Both would need resources that I cannot rely on existing. Building the animation in code keeps the change inside this class and works with whatever image the layout already supplies.

Two private helpers keep the start and stop logic in one place. startRotate records that rotation is wanted. It calls startAnimation only if rotation is enabled and progressImage.getAnimation() is null, so calling loading() twice does not restart the turn from 0 degrees and cause a jump. stopRotate clears that wish and calls clearAnimation, which also sets the image's animation back to null, so the next start goes through. In setState, the stop comes first, next to the existing INVISIBLE call, and the start follows the VISIBLE call in the STATE_LOADING branch. STATE_NORMAL, STATE_READY and unknown values therefore all end with a still, invisible image, and the comment that explains this gains a note about the rotation. loading() starts the spin after making the image visible, and normal() stops it before setting GONE.

The order inside normal() matters. A view that still holds a running animation can keep being drawn after its visibility changes, so the animation has to be cleared before the image is hidden, not after.

Lifecycle is the next edge case. An infinite animation on a footer that is removed from the window while loading would keep a reference to it for no purpose. So onDetachedFromWindow clears the animation but leaves the rotating flag alone. onAttachedToWindow starts the spin again if that flag is still set. I deliberately do not restart based on the image's visibility. The layout may well make the image visible by default, and the footer should not begin spinning on first attach before any state has been set.

For owners whose image already animates, setRotateEnabled(boolean) turns the spin off or on. Disabling clears any running rotation but keeps the rotating flag. Re-enabling while the footer is still loading therefore resumes the spin at once, and re-enabling in any other state waits for the next loading() or setState(STATE_LOADING). The default is enabled, because the point of the change is that the indicator moves out of the box. Existing callers see their loading icon start spinning, and that is the intended difference.

hide() and show() stay as they are. hide() only collapses the content height to zero, and the loading state is a separate concern. If an owner hides the footer mid-load, the image keeps its state, and show() brings it back spinning, which matches what the visibility calls already do. setBottomMargin and getBottomMargin are unaffected.

Two examples. Today, loading() followed by normal() gives a static image that turns VISIBLE and then GONE. With the change, loading() makes the image visible and starts a full turn every 800 ms. normal() then clears the animation, so getAnimation() is null again, and sets GONE. Today, setState(STATE_LOADING) followed by setState(STATE_READY) shows the image and then makes it INVISIBLE, never moving. With the change, the first call starts the rotation. The second call stops it before setting INVISIBLE, so returning to STATE_LOADING later starts a fresh turn from 0 degrees.

A test should check that after loading() or setState(STATE_LOADING) the image's getAnimation() returns the rotation. After normal(), setState with STATE_NORMAL or STATE_READY, or detaching, it should return null. A second loading() should leave the same animation instance in place without restarting it. After setRotateEnabled(false), loading() should leave getAnimation() null while the image is still VISIBLE. Turning it back on while loading should start the rotation. Attaching again after a detach mid-load should resume it, while attaching a fresh footer should not start anything.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,11 @@
 	private Context context;
 	private View contentLayout;
 	private ImageView progressImage;// 加载图标
+	private RotateAnimation rotateAnimation;// 加载图标的旋转动画
+	private boolean rotateEnabled = true;// 是否允许旋转加载图标
+	private boolean rotating;// 当前是否处于需要旋转的加载状态
+
+	private final static long ROTATE_DURATION = 800;// 旋转一圈的时间(毫秒)
 
 	public final static int STATE_NORMAL = 0;// 不做任何操作
 	public final static int STATE_READY = 1;// 松开手指进行刷新的提示
@@ -42,28 +50,36 @@
 		moreView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		contentLayout = moreView.findViewById(R.id.xlistview_footer_content);
 		progressImage = (ImageView) moreView.findViewById(R.id.xlistview_footer_progressbar);
+		rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(ROTATE_DURATION);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
 	}
 
 	// 设置footerView的状态
 	public void setState(int state) {
 		// The image is hidden first, so STATE_NORMAL, STATE_READY and any unknown value all leave
-		// it INVISIBLE, and only STATE_LOADING shows it.
+		// it INVISIBLE and still, and only STATE_LOADING shows it and starts the rotation.
+		stopRotate();
 		progressImage.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 
 		} else if (state == STATE_LOADING) {
 			progressImage.setVisibility(View.VISIBLE);
+			startRotate();
 		}
 	}
 
 	public void normal() {
 		// GONE, unlike the INVISIBLE that setState uses, also frees the image's space in the
-		// layout.
+		// layout. The rotation is cleared first so the image is not drawn on by its animation.
+		stopRotate();
 		progressImage.setVisibility(View.GONE);
 	}
 
 	public void loading() {
 		progressImage.setVisibility(View.VISIBLE);
+		startRotate();
 	}
 
 	public void show() {
@@ -94,4 +110,40 @@
 		return lp.bottomMargin;
 	}
 
+	// 设置加载时是否旋转加载图标
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+		if (!enabled) {
+			progressImage.clearAnimation();
+		} else if (rotating) {
+			startRotate();
+		}
+	}
+
+	private void startRotate() {
+		rotating = true;
+		if (rotateEnabled && progressImage.getAnimation() == null) {
+			progressImage.startAnimation(rotateAnimation);
+		}
+	}
+
+	private void stopRotate() {
+		rotating = false;
+		progressImage.clearAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (rotating) {
+			startRotate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		progressImage.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
